Crash reports describe only the outermost exception. When the app wraps a failure and rethrows it, the report shows the place that wrapped it and nothing about what actually went wrong, so unrelated faults behind the same wrapper look identical. We want reports to carry the chain of underlying causes too, each with its own stable id, and without repeating frames already reported. Very long or circular chains must stay bounded and still include the deepest cause. Event labels must not change, reports without a cause must look as they do today, and messages stay private as now.

The report's account of the failure is built entirely from the throwable that reaches generateCrashReport. Its class name, its frames and, for one special type, its message go into the stack trace array, and the same class and frames feed the hash that becomes the label. Nothing there calls getCause, so whatever the exception wraps is dropped. The second Log.e call hands the whole throwable to the device log, which normally prints the causes, but that output stays on the device and is not part of the extras.

That matters most for the crashes that are hardest to read. Suppose com.x.Foo.load calls com.x.Store.read, which throws an IOException, and load catches it and throws an IllegalStateException around it. The outer trace is Foo.load at line 20 and Main.run at line 5. Today the array holds java.lang.IllegalStateException and those two frames, and Store.read appears nowhere. If load instead fails on a parsing error caught by the same handler, the report comes out with the same frames and the same label.

One tempting answer is to feed the causes into the label hash, so that different roots get different labels. I reject that. The label is how repeated crashes are grouped, and changing its input would give every wrapped crash a new id and cut it off from whatever has already been collected. The label therefore keeps depending on the outermost exception alone, and the hash input must stay the same character for character, including the native method and unknown source variants.

The other cheap option is to append the cause frames to the existing stack trace array. That mixes class names and frames of several exceptions in one flat list and changes the meaning of a field that probably has readers already. A separate extras entry is safer: a list of objects, nearest cause first, that older readers can ignore.

Each cause still deserves an id, because that is what separates two faults behind one wrapper. I want it computed exactly as the label is, from the cause's own class and its first 64 frames. This has a pleasant consequence: if the same exception later escapes unwrapped along the same path, its label equals the id it had as a cause. So the hashing loop moves into computeCrashId and serves both uses, rather than existing twice and drifting apart.

Splitting the loop also separates two things it does together now: building the readable array and building the stable string. The readable half becomes describeThrowable, which takes the number of frames to consider. For the outermost exception I pass the full length, so the limit of 64 still governs and the array comes out in the same order: class name, optional message, frames.

A cause's trace normally ends with the same frames as the exception around it, since both were created on the same call path. Recording them again for every level would inflate the event for no information. I compare the two traces from the outermost call inwards, stop at the first difference, and store how many frames matched. The comparison uses StackTraceElement equality, which includes the line number, so a method that called the failing code at one line and wrapped it at another is kept in the cause.

In the example the IOException's trace is Store.read at line 8, Foo.load at line 18 and Main.run at line 5. Only Main.run matches the outer trace, because Foo.load differs in its line. The cause entry then lists java.io.IOException, com.x.Store.read(Store.java:8) and com.x.Foo.load(Foo.java:18), with a common count of 1. The label is still the hash of java.lang.IllegalStateExceptioncom.x.FooloadFoo.javacom.x.MainrunMain.java, as it is today.

Chains need two safeguards. A cycle is possible, because initCause only refuses a throwable as its own direct cause; A caused by B caused by A is legal. An endless walk inside a crash handler would be worse than a thin report, so I remember every throwable visited and stop on a repeat. The set compares by identity, since an exception class may override equals and two distinct but equal causes should both be recorded.

The second safeguard is size. I keep at most eight causes, but simply taking the first eight would discard the deepest one, which is usually the answer to what went wrong. So an overlong chain loses its middle instead. With ten causes, the first seven and the tenth survive. With nine, only the eighth is dropped, and with eight or fewer nothing is. The common frame count is then taken against the entry recorded just before, so it always refers to something the reader has.

Privacy has to follow the same rule at each level. Today only a ThrowableWithAnonymizedMessage contributes its message. A cause such as an IOException can easily carry a path or user input in its text, so causes go through the same describeThrowable check and contribute class and frames only, unless they are of that type. An anonymized exception wrapped in a plain one now gets its message recorded, which I think is exactly what that type is for.

When there is no cause I leave the new entry out entirely rather than storing an empty list. A report for new IllegalStateException("boom"), which the analytics manager test builds, then has the same extras keys as now. The startup handler and the web view helper keep calling the code as before; generateCrashReport keeps its signature and its JSONException, and CrashReport is untouched.

The extra work happens while the process is failing, so I keep it modest: one more trace fetched per retained cause, small collections, and no new operation that can reasonably throw, since the values put into the objects are strings, an int and arrays. The event does grow for wrapped crashes, to at most eight more traces of 64 frames each. Whether the sending side has a size limit that this could reach still has to be checked.

Tests should pin a few things. The label for a wrapped exception equals the label for the same class and frames without a cause. A cause's id equals the label that cause gets on its own. A two-level case with hand-set stack traces yields the expected frames and common count. A circular pair terminates with one cause recorded, and ten nested causes keep eight, the last being the deepest. Finally, a plain cause's message is absent from the extras, and an exception with no cause produces no causes entry.

@@ -3,8 +3,8 @@
  * it through the analytics manager for sending on the next startup, and then exits. The report's
  * label is a SHA-256 id computed from the exception class plus the class, method and file of each
  * frame, so repeated crashes along the same path share an id. The extras hold a truncated stack
- * trace, thread details, and device, heap and native-heap memory figures, with ratios rounded to
- * two decimals.
+ * trace, the chain of causes if there is one, thread details, and device, heap and native-heap
+ * memory figures, with ratios rounded to two decimals.
  */
 package com.dorvotro.models.analytics;
 
@@ -21,7 +21,12 @@
 import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +37,12 @@
     private static final String EXTRAS_KEY__STACK_TRACE = "stackTrace";
     private static final String EXTRAS_KEY__THREAD_NAME = "threadName";
     private static final String EXTRAS_KEY__THREAD_GROUP = "threadGroup";
+    private static final String EXTRAS_KEY__CAUSES = "causes";
+
+    // Keys of the objects inside the causes array.
+    private static final String CAUSE_KEY__CRASH_ID = "crashId";
+    private static final String CAUSE_KEY__STACK_TRACE = "stackTrace";
+    private static final String CAUSE_KEY__FRAMES_IN_COMMON = "framesInCommon";
 
     private static final String EXTRAS_KEY__DEVICE_MEMORY_AVAILABLE_PERCENTAGE = "deviceMemoryAvailablePercentage";
     private static final String EXTRAS_KEY__DEVICE_MEMORY_AVAILABLE_MEGABYTES = "deviceMemoryAvailableMegabytes";
@@ -46,9 +57,15 @@
 
     /**
      * Caps both the stack trace array and the frames hashed into the crash id at the first 64
-     * frames; deeper frames are dropped.
+     * frames; deeper frames are dropped. Applies to the crash itself and to each cause separately.
      */
     private static final int STACK_TRACE_LIMIT = 64;
+
+    /**
+     * Caps the number of causes in a report. Longer chains lose causes from the middle, so the
+     * deepest one is always kept.
+     */
+    private static final int CAUSE_LIMIT = 8;
 
     /**
      * Pairs the crash id, used as the event label, with the extras object passed to
@@ -90,49 +107,118 @@
     public static CrashReport generateCrashReport(final Thread thread, final Throwable ex) throws JSONException {
 
         final JSONObject eventExtras = new JSONObject();
-        final JSONArray stackTraceArray = new JSONArray();
 
         final StackTraceElement[] stackTrace = ex.getStackTrace();
         final String threadName = thread.getName();
         final String exceptionClassName = ex.getClass().getName();
+
+        // Becomes the event label. It depends on the outermost exception alone, so crashes keep
+        // their label whatever they wrap; each cause carries its own id inside the extras.
+        final String crashId = computeCrashId(ex, stackTrace);
+
+        Log.e("CRASH_REPORTING", threadName + " - " + exceptionClassName + " - " + ex.getMessage());
+        Log.e("CRASH_REPORTING", "Saving crash locally for reporting: ", ex);
+
+        addMemoryMetricsToEvent(eventExtras);
+
+        eventExtras.put(EXTRAS_KEY__THREAD_NAME, thread.getName());
+        eventExtras.put(EXTRAS_KEY__THREAD_GROUP, thread.getThreadGroup());
+        eventExtras.put(EXTRAS_KEY__STACK_TRACE, describeThrowable(ex, stackTrace, stackTrace.length));
+
+        final List<Throwable> causes = collectCauses(ex);
+        // The key is left out when the exception wraps nothing.
+        if (!causes.isEmpty()) {
+            eventExtras.put(EXTRAS_KEY__CAUSES, describeCauses(stackTrace, causes));
+        }
+
+        return new CrashReport(crashId, eventExtras);
+    }
+
+    /**
+     * Returns the lowercase hex SHA-256, 64 characters long, of the throwable's stable string. A
+     * cause gets the same id here as the label it would have if it crashed the app unwrapped.
+     */
+    private static String computeCrashId(final Throwable throwable, final StackTraceElement[] stackTrace) {
         // The hash input starts with the exception class name. Each frame then appends its class
         // and method joined with no separator, plus the file name, leaving out line numbers so
         // edits that only shift lines keep the same id. For example, frame com.x.Foo.run in
         // Foo.java adds "com.x.FoorunFoo.java".
-        final StringBuilder stableStackTrace = new StringBuilder(exceptionClassName);
-
-        stackTraceArray.put(exceptionClassName);
-        // Only messages from ThrowableWithAnonymizedMessage are recorded, as the second array
-        // entry; other exceptions contribute only their class and frames.
-        if (ex instanceof ThrowableWithAnonymizedMessage) {
-            stackTraceArray.put(ex.getMessage());
-        }
-
+        final StringBuilder stableStackTrace = new StringBuilder(throwable.getClass().getName());
         for (int frameIndex = 0; frameIndex < STACK_TRACE_LIMIT && frameIndex < stackTrace.length; frameIndex++) {
             final StackTraceElement stackTraceElement = stackTrace[frameIndex];
-            // The readable frame text, which includes line numbers, goes into the array, while the
-            // hash uses the line-free form built below.
-            stackTraceArray.put(stackTraceElement.toString());
             final String className = stackTraceElement.getClassName() + stackTraceElement.getMethodName();
             // Native frames append "(Native Method)" and frames without a file name append
             // "(Unknown Source)", so a null file name never enters the hash as the text "null".
             stableStackTrace.append(stackTraceElement.isNativeMethod() ? className + "(Native Method)" : stackTraceElement.getFileName() == null ? className + "(Unknown Source)" : className + stackTraceElement.getFileName());
         }
-
-        // The lowercase hex SHA-256 of the stable string, 64 characters long, becomes the event
-        // label.
-        final String crashId = Hashing.sha256().hashString(stableStackTrace.toString(), StandardCharsets.UTF_8).toString();
-
-        Log.e("CRASH_REPORTING", threadName + " - " + exceptionClassName + " - " + ex.getMessage());
-        Log.e("CRASH_REPORTING", "Saving crash locally for reporting: ", ex);
-
-        addMemoryMetricsToEvent(eventExtras);
-
-        eventExtras.put(EXTRAS_KEY__THREAD_NAME, thread.getName());
-        eventExtras.put(EXTRAS_KEY__THREAD_GROUP, thread.getThreadGroup());
-        eventExtras.put(EXTRAS_KEY__STACK_TRACE, stackTraceArray);
-
-        return new CrashReport(crashId, eventExtras);
+        return Hashing.sha256().hashString(stableStackTrace.toString(), StandardCharsets.UTF_8).toString();
+    }
+
+    /**
+     * Lists the class name, the message if it is anonymized, and the readable text of the first
+     * frameCount frames, line numbers included, up to STACK_TRACE_LIMIT.
+     */
+    private static JSONArray describeThrowable(final Throwable throwable, final StackTraceElement[] stackTrace, final int frameCount) {
+        final JSONArray stackTraceArray = new JSONArray();
+        stackTraceArray.put(throwable.getClass().getName());
+        // Only messages from ThrowableWithAnonymizedMessage are recorded, as the second array
+        // entry; other exceptions contribute only their class and frames.
+        if (throwable instanceof ThrowableWithAnonymizedMessage) {
+            stackTraceArray.put(throwable.getMessage());
+        }
+        for (int frameIndex = 0; frameIndex < STACK_TRACE_LIMIT && frameIndex < frameCount; frameIndex++) {
+            stackTraceArray.put(stackTrace[frameIndex].toString());
+        }
+        return stackTraceArray;
+    }
+
+    /**
+     * Returns the causes of the exception, nearest first, without the exception itself.
+     */
+    private static List<Throwable> collectCauses(final Throwable ex) {
+        // Cause chains can be circular, so the walk stops at the first throwable seen before.
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(ex);
+        final List<Throwable> causes = new ArrayList<>();
+        for (Throwable cause = ex.getCause(); cause != null && seen.add(cause); cause = cause.getCause()) {
+            causes.add(cause);
+        }
+        if (causes.size() > CAUSE_LIMIT) {
+            // Ten causes keep the first seven and the tenth.
+            causes.subList(CAUSE_LIMIT - 1, causes.size() - 1).clear();
+        }
+        return causes;
+    }
+
+    /**
+     * Builds one object per cause. Frames shared with the entry recorded before it, which for the
+     * first cause is the crash itself, are counted instead of being listed again.
+     */
+    private static JSONArray describeCauses(final StackTraceElement[] crashStackTrace, final List<Throwable> causes) throws JSONException {
+        final JSONArray causesArray = new JSONArray();
+        StackTraceElement[] enclosingStackTrace = crashStackTrace;
+        for (final Throwable cause : causes) {
+            final StackTraceElement[] causeStackTrace = cause.getStackTrace();
+            final int framesInCommon = countFramesInCommon(causeStackTrace, enclosingStackTrace);
+
+            final JSONObject causeObject = new JSONObject();
+            causeObject.put(CAUSE_KEY__CRASH_ID, computeCrashId(cause, causeStackTrace));
+            causeObject.put(CAUSE_KEY__STACK_TRACE, describeThrowable(cause, causeStackTrace, causeStackTrace.length - framesInCommon));
+            causeObject.put(CAUSE_KEY__FRAMES_IN_COMMON, framesInCommon);
+            causesArray.put(causeObject);
+
+            enclosingStackTrace = causeStackTrace;
+        }
+        return causesArray;
+    }
+
+    private static int countFramesInCommon(final StackTraceElement[] first, final StackTraceElement[] second) {
+        // Traces start at the innermost call, so shared callers sit at the end of both arrays.
+        int count = 0;
+        while (count < first.length && count < second.length && first[first.length - 1 - count].equals(second[second.length - 1 - count])) {
+            count++;
+        }
+        return count;
     }
 
     private static double doubleToFixedRatio(final double doubleValue) {
